The staff sales test can pass while the screen's charts are wrong. It only asks each chart's axis formatter for the indexes the server ranks. A chart that draws an extra bar, or drops one, goes unnoticed. Nothing confirms that the screen charts as many figures as the server ranks. Nothing shows that the test's raised gross profit makes the charts rank clerks differently, so a chart showing another figure's data would also pass. The test should fail in each of these cases, because catching them is what it claims to do.

The staff sales test first raises today's first sale's totalGpall to 1000, so that one clerk leads on gross profit while another leads on sales. It opens the staff_sales tile and waits for rows in role_list. It then runs the same abclass query synchronously with blockingFirst to get the server's ranking for every figure, and restores the sale in the finally block. After that it asserts that role_list has 3 rows. For each k below charts.size(), it scrolls to the chart, takes its BarChart, and for each j below that figure's list size compares the x-axis formatter's label for j with storeno plus 店, a space and the employee name.

The test checks less than that loop suggests. It only asks the formatter about indexes 0 up to one less than the server's list size. The formatter is a label lookup on the axis. It says nothing about how many entries the chart's data set really holds. Suppose the server ranks three clerks for a figure and the screen draws four bars. Labels 0, 1 and 2 match, and the fourth bar is never looked at. The reverse case also slips through: labels can be correct while the data has fewer entries. The labels come from one place and the bars from another, and only the labels are compared.

There is a second gap. The loop runs over charts.size(), not over the rows on screen. The test asserts 3 rows, but it never ties that to the number of figures the server ranks. If the server returned two figures, the loop would check two charts and the third would go unchecked.

The third gap is the purpose of the stub tweak. The comment says the raised profit puts one clerk first by gross profit while another sells the most. That difference is what lets a per-chart label check tell the charts apart. If every figure ranked the clerks the same way, a chart bound to the wrong figure would show exactly the labels the test expects. Nothing checks that the tweak took effect. If the stub ignored totalGpall, the test would still pass and would prove much less than it claims.

The fix stays inside the test and keeps every existing check. Right after the 3-row assertion, I assert that charts.size() equals the row count, so each drawn chart is compared. Inside the loop, I first assert that the chart has data and then that its BarData entry count equals the server list size for that figure. Entry counts add up over all data sets. Each bar is one entry whether the screen uses one data set or one per clerk, so the count should equal the number of ranked clerks. I would still check that the screen uses no extra data sets, such as a hidden average line, but nothing in the test suggests one. While comparing labels, I collect each chart's label order. After the loop, I assert that the orders are not all identical by putting them into a HashSet and requiring more than one distinct order.

I also considered a weaker form, such as asserting only that the gross-profit chart is led by a given clerk. That would hard-code one figure's position in the list, and the test does not know which index each figure has. Requiring the orders to differ relies only on what the stub comment promises. The failure message prints all the orders, which is enough to diagnose.

There is one more place that reads chart data. After scrolling back to position 0, the test asserts that the adapter's first BarData has more than zero entries. I keep that check. I add a loop over every figure asserting that the adapter's BarData at k holds as many entries as the server ranks for k. This compares the adapter's data with the server and does not depend on layout, so it still catches a mismatch even if the drawn chart were reused from a recycled holder. I cast each adapter item the same way the existing check does for item 0.

Here are two worked examples. Say the server ranks three clerks for sales and the screen draws four bars for that chart. The current code compares labels 0 to 2, they match, and the test passes. With the new lines, the entry-count assertion reports 3 expected against 4. Next, say the stub ignores the raised totalGpall, so sales, gross profit and the third figure all list the same clerks in the same order. Today every label check passes. With the new lines, the HashSet of orders has one element, the assertion fails, and the message shows the shared order once for each chart.

Some edge cases need care. The new assertions all run after the finally block has restored the sale, so a failure still cannot leave the stub changed. That keeps the comment about restoring before any assertion true. The scroll and idle before findViewHolderForAdapterPosition stay as they are, and the new checks only read from the holder's chart that is already fetched. The distinctness check needs at least two charts, and the count assertions already fix that at 3. I also update the comment about today's first sale so it says why the charts must differ. The labels keep the same format, so the existing expected text does not change.

Nothing else in the file changes. The before and over helpers that other tests call keep their signatures and behaviour, and openTile, entries and pickers are untouched. Only this one test becomes stricter.

@@ -177,7 +177,9 @@
     @Test
     public void staffSalesChartsEachFigurePerClerk() throws Exception {
         StartSupport.logIn();
-        // today's first sale, by 刘洋, brings the most gross profit, while 陈静 sells the most
+        // today's first sale, by 刘洋, brings the most gross profit, while 陈静 sells the most, so the
+        // gross-profit and sales charts rank the clerks differently: the checks below rely on that to
+        // tell the charts apart
         com.google.gson.JsonObject sale = stubserver.StubServer.start().data().getAsJsonArray("sales").get(0).getAsJsonObject();
         com.google.gson.JsonElement profit = sale.get("totalGpall");
         sale.addProperty("totalGpall", 1000);
@@ -197,24 +199,44 @@
             sale.add("totalGpall", profit);
         }
         assertEquals(3, rows(roles, R.id.role_list));
-        // each chart names its own bars, in the order the server ranks that figure
+        // the server ranks as many figures as the screen charts, so the loop below reaches every chart
+        assertEquals("the server ranks another number of figures than the screen charts", rows(roles, R.id.role_list), charts.size());
+        // each chart names its own bars, in the order the server ranks that figure; the orders are
+        // kept so that the charts can be told apart afterwards
         androidx.recyclerview.widget.RecyclerView chartList = roles.findViewById(R.id.role_list);
+        java.util.List<java.util.List<String>> orders = new java.util.ArrayList<>();
         for (int k = 0; k < charts.size(); k++) {
             // A view holder exists only for laid-out rows, so each chart is scrolled to and the
             // looper idled before findViewHolderForAdapterPosition.
             chartList.scrollToPosition(k);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             com.github.mikephil.charting.charts.BarChart bars = chartList.findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.chart);
-            for (int j = 0; j < charts.get(k).getList().size(); j++) {
+            // The formatter is only asked about the indexes the server ranks, so the bars themselves
+            // are counted: a chart with a clerk too many or too few must fail here.
+            int ranked = charts.get(k).getList().size();
+            assertTrue("chart " + k + " holds no data", bars.getData() != null);
+            assertEquals("chart " + k + " draws another number of bars than the server ranks", ranked, bars.getData().getEntryCount());
+            java.util.List<String> order = new java.util.ArrayList<>();
+            for (int j = 0; j < ranked; j++) {
                 // Bar j's x label must read storeno, 店, a space and the employee name, in the
                 // server's order for that figure.
-                assertEquals(charts.get(k).getList().get(j).getStoreno() + "店 " + charts.get(k).getList().get(j).getEmployeeName(),
-                        bars.getXAxis().getValueFormatter().getFormattedValue(j));
+                String clerk = charts.get(k).getList().get(j).getStoreno() + "店 " + charts.get(k).getList().get(j).getEmployeeName();
+                assertEquals(clerk, bars.getXAxis().getValueFormatter().getFormattedValue(j));
+                order.add(clerk);
             }
-        }
+            orders.add(order);
+        }
+        // If every chart ranked the clerks alike, a chart bound to another figure's data would pass
+        // the label checks unnoticed; the raised gross profit must set at least two orders apart.
+        assertTrue("every chart ranks the clerks alike: " + orders, new java.util.HashSet<>(orders).size() > 1);
         chartList.scrollToPosition(0);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(((com.github.mikephil.charting.data.BarData) NoticeJobsTest.list(roles, R.id.role_list).getData().get(0)).getEntryCount() > 0);
+        // the adapter holds, for each figure, as many bars as the server ranks
+        for (int k = 0; k < charts.size(); k++) {
+            assertEquals("figure " + k + " holds another number of bars than the server ranks", charts.get(k).getList().size(),
+                    ((com.github.mikephil.charting.data.BarData) NoticeJobsTest.list(roles, R.id.role_list).getData().get(k)).getEntryCount());
+        }
         assertTrue("the range shows its end above its start", before(roles.findViewById(R.id.fourth_title), roles.findViewById(R.id.fifth_title)));
         android.view.View chart = ((androidx.recyclerview.widget.RecyclerView) roles.findViewById(R.id.role_list)).getChildAt(0);
         assertTrue("a chart's title lies under it", before(chart.findViewById(R.id.title_text), chart.findViewById(R.id.chart)));
